When SizeMap has no exact entry for a requested aspect ratio, sizes() returns the sizes of the nearest ratio without saying which one it chose. Callers need a way to ask which stored ratio a request resolves to, so they can keep their own ratio consistent with the sizes they use. Results of sizes() must stay the same.

At present sizes() does two jobs at once. If mRatios holds the requested ratio, it returns that set. Otherwise it looks for the key with the closest quotient, keeps it in the local bestKey, and returns only the set stored under it. The chosen key is lost when the method returns, so a caller that asked for one ratio and received sizes of another has no direct sign of the substitution. It would have to work the ratio out again from a Size, or repeat the search over ratios() with the same limit and tie rule.

The search already produces the answer, so I want to expose it as a public nearestRatio() and let sizes() use its result. A second, separate search would risk the two drifting apart, for instance on ties, where the `<=` favours the later key. Changing what sizes() returns would break callers, so it keeps its signature and simply fetches the set for the resolved key.

With keys 4:3 and 16:10, a request for 16:9 today yields the 16:10 set and nothing about the key. Afterwards sizes() yields that same set, and nearestRatio() returns 16:10. A request for 4:3 yields the 4:3 set both before and after, and nearestRatio() returns the 4:3 it was given, since an exact match skips the search. That returned object is the caller's own argument and not the stored key, but the two are interchangeable for lookups in the map.

With no keys, bestKey ends up null, so nearestRatio() returns null and sizes() still returns null. The same holds when every quotient is more than 100 away, a case the present comment about null leaves out, so the reworded one should cover it. A test should pin down the exact match, the 16:9 fallback, a tie between two keys, and the empty map, checking each time that sizes() returns the set stored under the ratio that nearestRatio() reports.

@@ -46,10 +46,17 @@
     }
 
     public SortedSet<Size> sizes(AspectRatio ratio) {
-        SortedSet<Size> retSizes;
+        final AspectRatio key = nearestRatio(ratio);
+        return key == null ? null : mRatios.get(key);
+    }
+
+    // Tells which ratio sizes() resolves the given one to: the ratio itself when it is a key,
+    // otherwise the nearest key. Null when the map has no keys or none is close enough.
+    public AspectRatio nearestRatio(AspectRatio ratio) {
+        AspectRatio bestKey = ratio;
         if (mRatios.get(ratio) == null) {
             float ratioF = (float) ratio.getX() / ratio.getY();
-            AspectRatio bestKey = null;
+            bestKey = null;
             // Keys whose quotient differs by more than 100 are skipped, and because of the `<=` a
             // tie goes to the later key in iteration order. For example, asking for 16:9 (1.778)
             // with keys 4:3 (1.333) and 16:10 (1.6) picks 16:10.
@@ -61,15 +68,8 @@
                     bestKey = ratioKey;
                 }
             }
-            // Stays null when the map has no keys.
-            retSizes = null;
-            if (bestKey != null) {
-                retSizes = mRatios.get(bestKey);
-            }
-        } else {
-            retSizes = mRatios.get(ratio);
         }
-        return retSizes;
+        return bestKey;
     }
 
     public void clear() {
